On the volunteer circle screen, tapping another type tab while a load is still running, or while the refresh header is still closing, can leave the newly chosen tab showing posts of the previous type until the user refreshes by hand. The list should always end up loading the tab that was tapped last. A result or error for a tab the user has already left should be ignored, and the current tab loaded from page one instead. Pulling up or down during a running load must not disturb that load. Otherwise, tabs, refresh and load-more should behave as they do today.

Each tab tap stores the new type in curIndex and then calls autoRefresh on the SmartRefreshLayout, relying on the layout to run onRefresh, which sets clean, resets pageNum to 1 and calls loadData. That chain only holds when the layout is idle. SmartRefreshLayout starts an automatic refresh only from its idle state; otherwise autoRefresh returns false and does nothing, and the present listeners ignore that return value.

Take a user who opens the screen and taps the second tab while the first request is still out. The request carried articleType 1. The tap sets curIndex to 2, but autoRefresh is refused because the layout is refreshing, so no request with articleType 2 is sent. When the reply arrives, getCircleSucc takes it without asking which type it was for, and posts of type 1 end up under tab 2. A later pull-up makes it worse: onLoadMore raises pageNum to 2 and loadData sends articleType 2, so page two of one type is appended to page one of another.

The root cause is that the screen does not remember which type the running request was made for, nor whether a request is running at all. I will record both in loadData, just before the presenter is called: circleLoading becomes true and loadingIndex takes the value of curIndex. Setting them before the call also covers an error that is delivered synchronously.

Both callbacks then start with finishCircleLoad. It clears circleLoading and compares loadingIndex with curIndex. If they match, the callback goes on as before. If they differ, it starts a first-page load for the current tab and the callback returns early. In the example, the reply arrives with loadingIndex 1 and curIndex 2, so it is dropped and a request goes out with articleType 2 and pageNo 1. If the user taps tab 2 and then returns to tab 1 before the reply, the two values are both 1 again, and the reply is used without a second request.

The obvious alternative is to send the new request immediately whenever autoRefresh is refused. I don't want that, because two requests would then be in flight, and neither callback receives anything that says which request it answers. If the older reply arrived last, it would still win. Allowing one load at a time and checking the type when it ends needs no change to the presenter or to the callback signatures.

There is a second window, after the reply has arrived but while the refresh header is still closing. No request is running then, so no callback will come to notice the new tab, yet autoRefresh is still refused. reloadCircle handles this: if a load is running it does nothing and leaves the work to finishCircleLoad; otherwise it tries autoRefresh, and if that returns false it calls loadFirstCirclePage directly. The usual tap on an idle screen still goes through autoRefresh with its header animation.

A direct load has no header of its own, so the user can pull the list while it runs. Without a guard, a pull-up would set clean to false and pageNum to 2 under a first-page request, and its reply would be appended instead of replacing the list. So onLoadMore closes the footer and returns when circleLoading is true, leaving both values alone. onRefresh does the same with the header. That also covers a tap made during the opening animation of a refresh: the direct load starts first, and the onRefresh that follows does not send a duplicate.

An error for a tab that has been left is dropped in the same way, without a toast, because the load for the current tab reports its own failure if there is one. This cannot loop: the follow-up request is made for curIndex, so its own result matches unless the user taps yet another tab. The page rollback in httpError is skipped in that case, which is right, because loadFirstCirclePage sets pageNum to 1 anyway. A failed load of the current tab is still handled as it is now.

The scheme depends on every request ending in exactly one of the two callbacks, since circleLoading is cleared only there. The presenter is probably written that way, but it still has to be checked. The comments that describe who sets clean and pageNum also need to follow the new flow. The screen is opened from the volunteer event screen without extras, and nothing about that changes.

A test should hold back the first reply, tap the second tab, and then deliver the reply. It should expect that none of those records are shown and that the next request has articleType 2 and pageNo 1. Further cases worth pinning down are an error in place of that reply, a return to the first tab before it arrives, and a pull-up during a running load, which must send nothing and leave pageNum unchanged.

@@ -4,8 +4,9 @@
  * runs onRefresh; onRefresh resets to page one, while onLoadMore moves to the next page, and both
  * go through loadData to the presenter. Results come back through the anonymous view adapter,
  * which clears or appends to mList, toggles the empty-state view and notifies the RecyclerView
- * adapter built on mList. The flag clean and pageNum are set by the listener and read by loadData
- * and the callbacks, so both must be set before each load.
+ * adapter built on mList. The flag clean and pageNum are read by loadData and the callbacks, so
+ * onLoadMore and loadFirstCirclePage set both before each load. Only one load runs at a time; a tab
+ * tapped during a load is loaded once the result or error of that load has arrived.
  */
 package com.briverex.mztoday.ui.volunteer
 
@@ -43,10 +44,19 @@
 class VolunteerCircleActivity : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>() {
 
     /**
-     * True means the next result replaces mList and false means it is appended; the refresh
-     * listener sets it before every load.
+     * True means the next result replaces mList and false means it is appended; onLoadMore and
+     * loadFirstCirclePage set it before every load.
      */
     private var clean = true
+    /**
+     * True from the moment loadData sends a request until its result or error arrives.
+     */
+    private var circleLoading = false
+    /**
+     * The value curIndex had when the latest request was sent; the two differ once another tab is
+     * tapped during the load.
+     */
+    private var loadingIndex = 1
     /**
      * Holds 1, 2 or 3, one per tab, and starts at 1, so the first autoRefresh in initEveryOne asks
      * for the first type.
@@ -61,6 +71,7 @@
     private var viewadapter = object : VolunteerViewAdapter() {
 
         override fun httpError(displayMessage: String?) {
+            if (finishCircleLoad()) return
             // A failed load-more gives its page back, so pulling up again asks for it anew.
             if (!clean && pageNum > 1) {
                 // For example, if loading page 3 fails, pageNum drops back to 2, and the next
@@ -71,6 +82,7 @@
         }
 
         override fun getCircleSucc(records: List<VolunteerCiecleBean>?) {
+            if (finishCircleLoad()) return
 
             // On a refresh the list is emptied even when records is null or empty, so an empty
             // reply clears stale items; on load-more an empty page leaves the list as it was.
@@ -104,15 +116,22 @@
                 // pageNum is raised before loadData, so the request carries the next page, e.g.
                 // page 1 becomes 2.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The running load still needs clean and pageNum as they are.
+                    if (circleLoading) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     clean = false
                     pageNum++
                     loadData()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    clean = true
-                    pageNum = 1
-                    loadData()
+                    if (circleLoading) {
+                        refreshLayout.finishRefresh()
+                        return
+                    }
+                    loadFirstCirclePage()
                 }
 
             })
@@ -131,9 +150,9 @@
 
                 // curIndex is sent as the articleType of the request
                 curIndex = 1
-                // curIndex is set before autoRefresh because autoRefresh runs onRefresh, which
-                // sets clean, resets pageNum to 1 and reads curIndex in loadData.
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                // curIndex is set before reloadCircle because loadData reads it for the request,
+                // and finishCircleLoad compares it with the type of a load that is still running.
+                reloadCircle()
 
             }
         }
@@ -148,7 +167,7 @@
                 findViewById<View>(R.id.viewCircle3).visibility = View.GONE
 
                 curIndex = 2
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                reloadCircle()
             }
         }
         findViewById<TextView>(R.id.tvCircleType3).setOnClickListener {
@@ -162,7 +181,7 @@
                 findViewById<View>(R.id.viewCircle3).visibility = View.VISIBLE
 
                 curIndex = 3
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                reloadCircle()
             }
         }
     }
@@ -176,7 +195,38 @@
         map["articleType"] = curIndex
         map["pageNo"] = pageNum
         map["pageSize"] = pageSize
+        circleLoading = true
+        loadingIndex = curIndex
         presenter?.getVolunteerCircle(map,clean,findViewById<SmartRefreshLayout>(R.id.smartRefresh))
+    }
+
+    private fun loadFirstCirclePage() {
+        clean = true
+        pageNum = 1
+        loadData()
+    }
+
+    /**
+     * Loads the tab in curIndex after a tap. During a running load nothing is started here, because
+     * finishCircleLoad does it when that load ends.
+     */
+    private fun reloadCircle() {
+        if (circleLoading) return
+        // autoRefresh returns false while the header is still moving, so the load starts directly.
+        if (!findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) {
+            loadFirstCirclePage()
+        }
+    }
+
+    /**
+     * Marks the running load as ended. Returns true if it was made for a tab the user has left; the
+     * current tab is then being loaded and the caller must drop what it received.
+     */
+    private fun finishCircleLoad(): Boolean {
+        circleLoading = false
+        if (loadingIndex == curIndex) return false
+        loadFirstCirclePage()
+        return true
     }
 
     override fun getLayoutId() = R.layout.activity_volunteer_circle
